The ore filler test only counts the ore blocks a placement leaves in the cube. It never checks that the rest of the cube still holds the filler, so a placement that also touched other blocks would still pass. Several refused placements are not followed by any check of the cube at all. Each ore check should also confirm that every other block in the cube is still filler.

In oresReplaceOnlyTheirFillerBlocksInTheirDimensions, each successful placement is followed by a single assertEquals on count(world, ore). The count loop walks the same cube that fill() covers and counts blocks equal to the given block. That pins down how many ore blocks appear. It does not pin down what happened to the remaining blocks. A placement that turned the expected number of filler blocks into ore and also wrote something else into the cube would still pass. Several refused placements are asserted only by their false return value and nothing else: gravel in the nether, hidden1 in stone in the overworld, and hidden2 in netherrack in the overworld. Because the test is named for ores that replace "only" their filler, the unchanged part of the cube should be checked too.

I want one small helper next to count() that takes the world, the filler, the ore and the expected ore count n. It asserts that count(world, ore) equals n and that count(world, filler) equals 729 minus n, since the cube is 9×9×9. The alternative is to write a second assertEquals after every existing one, but that repeats the 729 arithmetic at every site and is easy to get wrong. A helper also lets the refused placements use the same check with n = 0, which reads as "nothing changed". I do not change the incinerum test. It has its own counts and stays as it is.

The gravel case needs care. Before the second hidden1 attempt, AT is set to Blocks.field_196650_c and AT plus one in x is set to Blocks.field_150424_aL. The expected result is 2 ore blocks, and 727 blocks should still be gravel. That holds because exactly the two non-gravel blocks become ore. If the ore ate a gravel block instead, the gravel count would drop to 726 or the ore count would change, so the helper would catch it. Before those two blocks are set, the refused attempt on pure gravel should leave 0 ore and all 729 gravel blocks.

Here are some values. Today, hidden1 in the stone-filled nether checks only that there are 9 Hidden1Block blocks. With the helper, it also requires 720 blocks of Blocks.field_150348_b. In the overworld, hidden1 is refused and then hidden2 places 5 blocks. Today only the 5 is checked. With the helper, 724 stone blocks must remain, which also shows that the refused hidden1 attempt left nothing behind. In the nightmare world, 5 hidden2 blocks leave 724 of Blocks.field_196656_g. The netherrack attempt in the overworld, which has no count check today, must leave 0 ore and 729 netherrack.

I give each assertion in the helper its own message, so a failure shows whether the ore count or the filler count went wrong. The comment about the overworld stone needs a short addition to say what the remaining stone proves. No other comment becomes false, because all the existing ore counts stay exactly as they are.

@@ -100,6 +100,15 @@
 		return n;
 	}
 
+	/**
+	 * Checks that exactly n blocks of the cube hold the ore and that the other 729 - n still hold
+	 * the filler, so a placement changed nothing in the cube but the blocks it turned into ore.
+	 */
+	private static void assertOre(World world, Block filler, Block ore, int n) {
+		assertEquals(n, count(world, ore), "ore blocks in the cube");
+		assertEquals(729 - n, count(world, filler), "filler blocks left in the cube");
+	}
+
 	@Test
 	void incinerumOreGeneratesInTheNetherOnly() {
 		MinecraftServer server = Host.server();
@@ -131,35 +140,39 @@
 		World nether = server.getWorld(DimensionType.field_223228_b_);
 		fill(nether, Blocks.field_150351_n);
 		assertFalse(hidden1.place(nether, new ChunkGenerator(), new Random(1), AT), "gravel is no filler");
+		assertOre(nether, Blocks.field_150351_n, Hidden1Block.block, 0);
 		// Only two blocks differ from the gravel: AT gets Blocks.field_196650_c and the block one
-		// step along +x gets Blocks.field_150424_aL. Both are replaced, which gives a count of 2.
+		// step along +x gets Blocks.field_150424_aL. Both are replaced, which gives a count of 2,
+		// and the other 727 blocks must still be gravel.
 		Host.set(nether, AT, Blocks.field_196650_c);
 		Host.set(nether, AT.add(1, 0, 0), Blocks.field_150424_aL);
 		assertTrue(hidden1.place(nether, new ChunkGenerator(), new Random(1), AT));
-		assertEquals(2, count(nether, Hidden1Block.block));
+		assertOre(nether, Blocks.field_150351_n, Hidden1Block.block, 2);
 		// Refilling the cube wipes the earlier ore blocks, so 9 counts only this placement. The
 		// next refill clears it again before hidden2 is tried.
 		fill(nether, Blocks.field_150348_b);
 		assertTrue(hidden1.place(nether, new ChunkGenerator(), new Random(1), AT));
-		assertEquals(9, count(nether, Hidden1Block.block));
+		assertOre(nether, Blocks.field_150348_b, Hidden1Block.block, 9);
 		fill(nether, Blocks.field_150348_b);
 		assertFalse(hidden2.place(nether, new ChunkGenerator(), new Random(1), AT));
-		assertEquals(0, count(nether, Hidden2Block.block));
+		assertOre(nether, Blocks.field_150348_b, Hidden2Block.block, 0);
 
 		World overworld = server.getWorld(DimensionType.field_223227_a_);
 		fill(overworld, Blocks.field_150348_b);
 		// The same Blocks.field_150348_b filler refuses hidden1 in the overworld but takes 5
 		// hidden2 blocks. The nightmare world, filled with Blocks.field_196656_g, also takes 5.
+		// The 724 filler blocks left in the overworld also show the refused hidden1 changed nothing.
 		assertFalse(hidden1.place(overworld, new ChunkGenerator(), new Random(1), AT));
 		assertTrue(hidden2.place(overworld, new ChunkGenerator(), new Random(1), AT));
-		assertEquals(5, count(overworld, Hidden2Block.block));
+		assertOre(overworld, Blocks.field_150348_b, Hidden2Block.block, 5);
 		fill(overworld, Blocks.field_150424_aL);
 		assertFalse(hidden2.place(overworld, new ChunkGenerator(), new Random(1), AT), "netherrack is no filler of hidden2");
+		assertOre(overworld, Blocks.field_150424_aL, Hidden2Block.block, 0);
 
 		World nightmare = server.getWorld(ANIGHTMAREDimension.type);
 		fill(nightmare, Blocks.field_196656_g);
 		assertTrue(hidden2.place(nightmare, new ChunkGenerator(), new Random(1), AT));
-		assertEquals(5, count(nightmare, Hidden2Block.block));
+		assertOre(nightmare, Blocks.field_196656_g, Hidden2Block.block, 5);
 	}
 
 	@Test
